On the teacher video page, an incomplete profile shows up as broken text. When a teacher has no college or no teaching years, the signature line prints the word "null", starts with stray spaces, or ends in a "教龄" label with nothing after it. Blank entries in the teacher's label list also take up a place in the label row as empty items. The line should show only what the teacher has filled in, and blank labels should not appear. Complete profiles must look exactly as they do now. Students judge a teacher by this overlay, so it should not look faulty.

The signature line is built in setData as one concatenation: getCollege(), then two spaces and the "教龄 " label, then getExperience(). Nothing in that expression looks at whether either value is there. Java turns a null operand into the four letters "null", so an absent field becomes visible text. The course title just below goes straight into setText, which shows nothing for null, so the concatenation itself is the cause.

Two inputs show it. With a null college and experience "5", the present line gives "null  教龄 5"; with an empty college it gives two leading spaces and then "教龄 5". With college "北京大学" and an empty experience it gives "北京大学  教龄 ", a label that introduces nothing. I want "教龄 5" for the first two and plain "北京大学" for the last. With both present, "北京大学  教龄 5" has to come out character for character as it does today.

Replacing null with an empty string in the existing expression would not be enough. It removes the word "null" but leaves the leading spaces and the dangling label, because the separator and the label are fixed parts of the expression. The separator belongs between two present parts, and the label belongs to the experience, so the line has to be assembled conditionally. I put that in a private buildSignature, which starts from the college, adds the label only when there is an experience, and adds the two spaces only when something already stands before the label.

The label row has the same weakness in another form. setTeacherTags makes a TextView for every element and sets labels.get(i) on it, whatever that element holds. For a list of "英语", "" and "口语" it produces three views, the middle one with no text, which probably shows as an empty tag shape or an odd gap. Under the new loop the blank element is skipped before any view is created, so the row has two views in their original order. A null element is treated the same way. The null check on the list itself stays, and a list made only of blanks leaves the row empty, just as a null list does.

Both places need the same answer to what counts as missing, so I keep it in one small helper, toDisplayText. Null, empty and whitespace-only values all become an empty string, and anything else comes back untouched. I deliberately do not trim the value that is returned: a college or label that carries a surrounding space today keeps it, so nothing that is really filled in changes its look. An experience of "0" also counts as filled in and still gives "教龄 0", since a first-year teacher may well have that value.

The helper and buildSignature take Object instead of String. The concatenation accepts whatever type the two getters return. I expect both to be strings, but a numeric experience would be just as legal there, and Object keeps that indifference without tying the method to the bean's field types. It costs one toString call and changes nothing for strings.

When both parts are missing, the signature becomes an empty string. I considered hiding the view in that case, but other views may be positioned against it, and a later setData call with a fuller profile would then have to make it visible again. Empty text avoids both concerns. The methods that callers use keep their signatures: MakeCoursePlayerActivity passes a teacher id and the data to setData, and it can go on doing exactly that.

A test should pin the signature text for four combinations: both present, college only, experience only, and neither, with null and empty each tried as the missing value. The case with both present matters most, because it guards the two-space separator. For the label row, a list with a null, an empty and a whitespace-only entry among real ones should give one child per real label, in order. The comment above setTeacherTags promises one text per label, so it has to mention that blanks are skipped.

@@ -127,9 +127,9 @@
 
         // 个性签名
         TextView tv_signature = (TextView) findViewById(R.id.view_tv_singture);
-        // College, two spaces, the teaching-years label and the experience; for example,
+        // College and teaching years, as far as the teacher has filled them in; for example,
         // experience 5 ends the line with "教龄 5".
-        tv_signature.setText(anchorData.getCollege() + "  教龄 " + anchorData.getExperience());
+        tv_signature.setText(buildSignature(anchorData.getCollege(), anchorData.getExperience()));
         // 课程标题
         TextView tv_courseTitle = (TextView) findViewById(R.id.view_item_course_title);
         tv_courseTitle.setText(anchorData.getCourse_title());
@@ -138,6 +138,33 @@
 
         ImageView user_icon = (ImageView) findViewById(R.id.user_icon);
         ImageLoader2.getInstance().loadHead(user_icon,anchorData.getAvatar());
+    }
+
+    /**
+     * Joins the college and the labelled teaching years with two spaces. A missing part is left
+     * out together with its label and the separator, so the result is empty when both are missing.
+     */
+    private String buildSignature(Object college, Object experience) {
+        StringBuilder signature = new StringBuilder(toDisplayText(college));
+        String years = toDisplayText(experience);
+        if (!TextUtils.isEmpty(years)) {
+            if (signature.length() > 0) {
+                signature.append("  ");
+            }
+            signature.append("教龄 ").append(years);
+        }
+        return signature.toString();
+    }
+
+    /**
+     * Returns the value's text unchanged, or an empty string when it is null or only whitespace.
+     */
+    private String toDisplayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
     }
 
     /**
@@ -151,8 +178,8 @@
     }
 
     /**
-     * Replaces the wrapping label row with one white, centered 12dp text per label; a null list
-     * leaves the row empty.
+     * Replaces the wrapping label row with one white, centered 12dp text per label. Blank labels
+     * are skipped, and a null list leaves the row empty.
      */
     public void setTeacherTags(List<String> labels) {
         FlexboxLayout tagLayout = (FlexboxLayout) findViewById(R.id.user_flags);
@@ -160,10 +187,14 @@
             tagLayout.removeAllViews();
             if (labels != null) {
                 for (int i = 0; i < labels.size(); i++) {
+                    String label = toDisplayText(labels.get(i));
+                    if (TextUtils.isEmpty(label)) {
+                        continue;
+                    }
                     TextView textView = new TextView(getContext());
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                     textView.setTextColor(Color.parseColor("#FFFFFF"));
-                    textView.setText(labels.get(i));
+                    textView.setText(label);
                     textView.setIncludeFontPadding(false);
                     textView.setGravity(Gravity.CENTER);
                     // View.setBackground exists only from API 16, so on older devices the labels
